`RatingStars` mixes two jobs. The code that lays out the row also holds the whole button setup for a tappable star: touch height, ripple, role, click handling and spoken label, all nested deep inside the loop. It also looks up the minimum touch size at row level, even for read-only ratings that never use it. Please simplify this, so that the row only decides what each star shows and reports, and the button details sit together in one place. Callers must notice nothing: layout, ripple, disabled behaviour, announcements and reported ratings stay as they are.

The row composable currently does the work of two components. It computes the clamped rating and its description, and for interactive ratings it also builds the complete button around each star. That button is a `Box` with a `heightIn`, a `clickable` that has five arguments, a `semantics` block and a content alignment. All of it sits in the else branch inside the loop inside the `Row` content, so the deepest lines start more than thirty columns in. The part that matters to the row, namely which rating a tap reports, is a single argument in the middle of that block.

The second symptom is `minTouchTarget`. It is read from `LocalMinimumInteractiveComponentSize` before the `Row`, next to the description strings, but its only use is the `heightIn` call on the tappable `Box`. When `onRate` is null, the value is read and then ignored. That is cheap, so I do not treat it as a performance problem. It is a locality problem: a reader meets a touch size at the top of the function and has to search the loop to learn that it concerns only one of the two modes.

I want the button to become its own private composable, `TappableRatingStar`, which takes the size, the fill, the description, the enabled flag and a click callback. The row then passes those five values and keeps no knowledge of ripples, roles or touch heights. The minimum touch size moves into the new composable, directly into the `heightIn` call that needs it, so the local variable in the row disappears together with its comment.

One alternative is to move only the modifier chain into a helper and leave the `Box` in the loop. That would still split the button, because the centred content alignment and the nested `RatingStar` belong to the same unit as the height and the click. Another is to wrap every star in the same `Box` and vary only its modifier. That would add a layout node to read-only rows, which is a change to their structure that this clean-up does not need. Extracting the whole button avoids both problems.

The boundary between the two functions needs some care. I keep the 1-based position in the row, because turning an index into a rating is a decision about the row, not about one star. The new composable therefore receives a plain `() -> Unit` instead of `onRate` itself. It also receives the finished description text, so the string resource is not looked up again for each star, and the label is combined with the number in the same place as before.

A concrete case shows that the result is the same. Take an interactive row and its third star, where `index` is 2. Under the present lines `tapRating` is 3, the `Box` announces `ratingLabel` followed by 3, and a tap calls `onRate(3)`. Under the new lines `tapRating` is still 3, the description passed in is the same string, and `onClick` is a lambda that calls `onRate(3)`. For the first star, where `index` is 0, both versions report 1 whatever the current value is.

The order of the modifiers has to survive the move. `heightIn` comes before `clickable`, so the clickable area includes the enlarged height, and `semantics` with `mergeDescendants = false` comes last. I keep exactly that order and the same arguments, including the null `interactionSource` and the unbounded ripple. With `enabled` set to false, `clickable` still receives false, so taps remain turned off, and the dimming through `alpha` stays on the row, where it applies once to everything.

Reading the composition local inside each star is safe. The call now happens within the `Row` content instead of just before it, but nothing in the row provides a different value between those two points, so every star gets the same minimum height. Each call to the new composable also emits exactly one `Box`, so an interactive row has the same number of direct children as before, and the spacing between them does not change.

Few other things have to follow. The public signature of `RatingStars` is untouched, and no import changes, because each imported symbol that the button uses is still used in this file. The opening file comment describes the interactive mode as separate tap targets. That remains true, but I name the new composable there so that a reader knows where the button behaviour is defined. The remark that each button announces the rating it would set moves next to the argument that carries that text.

Tests should pin down behaviour, not the new structure. With `count` 5 and a callback, tapping the first and the last star should report 1 and 5, and each node should have the button role and a description that ends in its own position. With `enabled` false, a tap should report nothing. A further check that each button is at least as tall as `LocalMinimumInteractiveComponentSize` would protect the value whose lookup moves. The existing tappable preview probably covers the visual side well enough.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of `count` stars for a rating, either as one read-only accessibility node or as
- * separate tap targets that report a 1-based rating through `onRate`. The value is clamped once.
+ * separate `TappableRatingStar` buttons that report a 1-based rating through `onRate`. The value
+ * is clamped once.
  * Each star then gets its share as the clamped value minus its index, and that same clamped value
  * feeds the spoken description. The previews at the end render sizes, partial values, disabled
  * state and tappable mode inside `ThemedWrapper`.
@@ -57,9 +58,6 @@
     // Display mode speaks this clamped value, so an input of 7f is announced through
     // `formatRating(5f)`.
     val ratingValueDescription = "$ratingLabel $ratingValue"
-    // Read once here so that every tappable star gets at least the platform's minimum touch
-    // height.
-    val minTouchTarget = LocalMinimumInteractiveComponentSize.current
     Row(
         modifier =
             modifier
@@ -86,28 +84,46 @@
                 // The tapped star sets the rating to its 1-based position, whatever the current
                 // value is, so tapping the first star always sends 1.
                 val tapRating = index + 1
-                Box(
-                    modifier =
-                        Modifier
-                            .heightIn(min = minTouchTarget)
-                            .clickable(
-                                interactionSource = null,
-                                indication = ripple(bounded = false),
-                                enabled = enabled,
-                                role = Role.Button,
-                                onClick = { onRate(tapRating) },
-                            )
-                            .semantics(mergeDescendants = false) {
-                                // Each button announces the rating it would set, not the current
-                                // value.
-                                contentDescription = "$ratingLabel $tapRating"
-                            },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    RatingStar(size = size, fill = starFill)
-                }
+                TappableRatingStar(
+                    size = size,
+                    fill = starFill,
+                    // Each button announces the rating it would set, not the current value.
+                    description = "$ratingLabel $tapRating",
+                    enabled = enabled,
+                    onClick = { onRate(tapRating) },
+                )
             }
         }
+    }
+}
+
+/**
+ * One star of an interactive row: a button that calls [onClick] and gets at least the platform's
+ * minimum touch height. Screen readers announce [description] for it.
+ */
+@Composable
+private fun TappableRatingStar(
+    size: RatingStarSize,
+    fill: Float,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .heightIn(min = LocalMinimumInteractiveComponentSize.current)
+                .clickable(
+                    interactionSource = null,
+                    indication = ripple(bounded = false),
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .semantics(mergeDescendants = false) { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        RatingStar(size = size, fill = fill)
     }
 }
 
